The log formatter works out who called the logger with a flag, nested branches and three separate variables. It copies two of them into the record, then reads them back with fresh null checks to decide what to print. The date text also goes through an extra buffer for no benefit. This makes it hard to see that there are only two outcomes: a caller was found, or it was not. Simplify this so that each outcome is handled as a whole. Every log line, and the source class and method set on the record, must stay exactly as they are today.

The formatter takes a stack trace and walks it with a flag called thisClass. The flag turns true at the first frame whose class name starts with the name of AppLogger, and the next frame that does not match is taken as the caller. At that point className, methodName and lineNumber are filled in and the loop breaks. If that never happens, the two strings stay null and the number stays 0.

The awkward part is what follows. One fact, whether a caller was found, is spread over three locals that can only change together. Two of them go into the record through its setters, and the printing code then calls the getters and tests each result for null on its own. That reads as though a class name could be present without a method name, or the reverse. It cannot, because both come from the same StackTraceElement, which refuses to be built with a null class or method name.

The natural single value is the StackTraceElement itself. It already carries the class, the method and the line, and a null reference says plainly that no caller exists. So I want the search to live in a private method, findCaller, that returns the frame or null. An early return replaces the break, and the inner if inside the else becomes an else if. The flag has to stay, since frames before the first logger frame must still be skipped, but inLogger describes it better than thisClass, which suggests the formatter's own class.

I considered keeping the search inline and only storing the element in one local. That would remove two variables but leave the loop at the top of format, where it hides the actual layout of the line. I also considered StackWalker, which suits this kind of search, but it needs Java 9 and nothing here tells me the build allows that. The existing Throwable approach does the job, and replacing it would be a different piece of work.

Moving the search into its own method puts one more formatter frame at the top of the trace. That is harmless: the frame's class name does not start with the AppLogger name, and it comes before any logger frame, so the flag is still false when the loop reaches it. The prefix test stays as it is too, so nested classes of AppLogger still count as logger frames.

The record must still be updated in both cases. Passing null to setSourceClassName and setSourceMethodName is not a no-op: LogRecord otherwise infers a source by itself when a getter is called, and an explicit null switches that off. If I only called the setters when a caller exists, another handler reading the same record later could get an inferred value where it gets null today. So both calls stay unconditional, with null passed when findCaller returns null, and a comment gives the reason.

Take a call from method run of class app.Main at line 42. Today className becomes app.Main, methodName becomes run and lineNumber becomes 42; both null checks pass, and the part between the time and the level reads "app.Main run 42". Under the new lines caller is that frame, and the single branch appends its class name, a space, its method name, a space and its line number, which gives the same text. The space before the level is still appended separately afterwards.

Now take a record whose logger name is audit, formatted with no AppLogger frame on the stack. Today both getters return null, so the logger name is printed, the method part is skipped and the untouched lineNumber gives "audit 0". The new else branch appends the logger name and then " 0", so the result matches. A null logger name also prints the word null in both versions, because it still goes through the String overload of append.

The extra buffer named text is the other bit of needless work. MessageFormat appends to whatever StringBuffer it is given, and sb is empty when the date is written, so handing it sb directly produces the same characters. This is also why sb should remain a StringBuffer and not become a StringBuilder, since that format overload takes a StringBuffer. The unpadded milliseconds right after it are documented as deliberate or at least known, and I leave them alone because the output must not move.

A test should pin both outcomes. One case formats a record directly, with no logger frame on the stack, and checks for the logger name followed by 0, plus null from both source getters afterwards. The other logs through AppLogger from a known test method and checks the class, method and line in the text as well as the source values on the record. A case going through a nested class of AppLogger would probably be worth having if such a class is easy to reach, since the prefix match exists for that.

@@ -27,54 +27,29 @@
 	 */
 	@Override
 	public synchronized String format(LogRecord record) {
-		// Find the first frame after the logger's own frames: that is the caller.
-		StackTraceElement[] sta = new Throwable().getStackTrace();
-		boolean thisClass = false;
-		String className = null;
-		String methodName = null;
-		int lineNumber = 0;
-		for (StackTraceElement element : sta) {
-			// startsWith also matches nested classes of AppLogger. Frames before the first
-			// AppLogger frame are skipped because thisClass is still false.
-			if (element.getClassName().startsWith(AppLogger.class.getName())) {
-				thisClass = true;
-			} else {
-				if (thisClass) {
-					className = element.getClassName();
-					methodName = element.getMethodName();
-					lineNumber = element.getLineNumber();
-					break;
-				}
-			}
-		}
-		// If no AppLogger frame is found, both stay null. The logger name is then printed instead,
-		// and the line number stays 0.
-		record.setSourceClassName(className);
-		record.setSourceMethodName(methodName);
+		StackTraceElement caller = findCaller();
+		// Set even when null, so that the record does not infer a source by itself.
+		record.setSourceClassName(caller != null ? caller.getClassName() : null);
+		record.setSourceMethodName(caller != null ? caller.getMethodName() : null);
 		StringBuffer sb = new StringBuffer();
 		date.setTime(record.getMillis());
 		arguments[0] = date;
-		StringBuffer text = new StringBuffer();
 		// Created on first use and reused afterwards.
 		if (messageFormat == null) {
 			messageFormat = new MessageFormat(DATE_PATTERN);
 		}
-		messageFormat.format(arguments, text, null);
-		sb.append(text);
+		messageFormat.format(arguments, sb, null);
 		// The remainder is not zero-padded, so 5 ms prints ".5" rather than ".005".
 		sb.append("." + (record.getMillis() % 1000));
 		sb.append(" ");
-		if (record.getSourceClassName() != null) {
-			sb.append(record.getSourceClassName());
+		if (caller != null) {
+			sb.append(caller.getClassName()).append(" ");
+			sb.append(caller.getMethodName()).append(" ");
+			sb.append(caller.getLineNumber());
 		} else {
-			sb.append(record.getLoggerName());
+			// Without a caller, the logger name and line number 0 are printed instead.
+			sb.append(record.getLoggerName()).append(" 0");
 		}
-		if (record.getSourceMethodName() != null) {
-			sb.append(" ");
-			sb.append(record.getSourceMethodName());
-		}
-		sb.append(" ");
-		sb.append(lineNumber);
 		sb.append(" ");
 		String message = formatMessage(record);
 		sb.append(record.getLevel().getLocalizedName());
@@ -96,4 +71,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Finds the first stack frame after the logger's own frames: that is the caller. Frames before
+	 * the first AppLogger frame are skipped.
+	 * 
+	 * @return the caller's frame, or null if there is no AppLogger frame or nothing follows it
+	 */
+	private static StackTraceElement findCaller() {
+		boolean inLogger = false;
+		for (StackTraceElement element : new Throwable().getStackTrace()) {
+			// startsWith also matches nested classes of AppLogger.
+			if (element.getClassName().startsWith(AppLogger.class.getName())) {
+				inLogger = true;
+			} else if (inLogger) {
+				return element;
+			}
+		}
+		return null;
+	}
+
 }
